The worker always renames its thread to the name of each task it runs, and there is no way to turn that off. Some embedders want a thread's name to stay stable, for example when their own monitoring, thread dumps or logging keys on the name the thread factory gave it. Renaming also costs a `setName` call on every task for no benefit in that setting. A worker should be able to run with thread renaming turned off. The existing way of creating a worker must keep renaming and restoring exactly as it does today.

Today `run()` captures the current thread's name once, before the loop. At the top of every iteration it calls `currentThread.setName(task.taskName)`. It writes the captured name back in two places. One is the normal exit, when `nextTask()` returns null inside the synchronized block. The other is the `finally` around the failure path, where the task is finished with -1 and false and the throwable is either rethrown through `sneakyThrow` or turned back into an interrupt flag. Nothing in the class lets a caller opt out of any of this. The only state is the public `taskRunner` field set by the single constructor.

Renaming makes sense as a default. A thread dump taken while a task is running then shows which task is busy. It is still a side effect on a thread the worker does not own the naming of. The runner creates it through a `NamedThreadFactory` with a prefix, so the factory has probably already given it a meaningful name. Code that correlates threads by name, or that runs this loop on a thread with a carefully chosen name, loses that name for as long as a task runs. So the need is a per-worker choice: rename as now, or leave the name alone for the whole life of `run()`.

The choice belongs to the worker rather than to each task. The loop runs many tasks back to back on the same thread. Renaming for some tasks and not others would leave the thread carrying a stale task name from an earlier run. A single final boolean set at construction keeps the behaviour uniform for the whole loop. I make it a `public final boolean renameThreads` field, which matches how `taskRunner` is already exposed. The existing one-argument constructor delegates to a new two-argument one with `true`. The runner's existing call, `new TaskWorker(this)`, therefore compiles unchanged and keeps renaming and restoring exactly as before.

The code suggests two other ways to do this. One is to guard each of the three `setName` calls inline with `if (renameThreads)`. The other is to keep the calls and pass the same name back in when renaming is off. Inline guards would repeat the same condition in the loop, on the normal return and in the `finally`. It would be easy for a later change to add a fourth `setName` and forget the guard. I route all three calls through one small private helper that takes the thread and the wanted name and only calls `setName` when `renameThreads` is true. The rule then lives in one place, and the call sites read almost as they do now.

I still capture the original name unconditionally. Reading it costs nothing significant. When renaming is off, the helper just never writes it back, so there is nothing to restore and nothing to get wrong. I add a short comment there so the unconditional read is not mistaken for a bug. Skipping the read would only make `name` nullable, and the code would be harder to reason about for no gain.

The failure path needs care. The `finally` around the final `finish(task, -1L, false)` and the rethrow currently always restores the name. With renaming on it must keep doing that. That covers an ordinary exception, which is rethrown unchanged, and an `InterruptedException`, which only sets the interrupt flag again. With renaming off, the `finally` must not write anything. Calling `setName(name)` with the original name would be harmless in itself. Skipping it keeps the promise that a non-renaming worker never touches the name at all. The helper gives exactly that. I update the comment on the `finally` to say it restores the name only when renaming is on.

The first-iteration rename sits inside the outer `try`, the same as today. If a task's run throws, the outer `catch` still records it as `failure` and breaks out. The logging, the timing with `startNanos` and the `finish`/`nextTask` pairing under the runner's lock do not change at all. Only the three naming calls move behind the helper, and the locking structure around them is untouched.

Here is an example with a thread probably named something like the runner prefix followed by " TaskRunner", and a single task named "queue-a" that returns a delay. Under the present lines, the thread is named "queue-a" while `runOnce()` runs. After `finish` and a null `nextTask()` it gets its original name back before `run()` returns. Under the new lines with the one-argument constructor, the sequence is identical. With `renameThreads` false, the thread keeps its original name throughout, including during `runOnce()`. No `setName` call happens at all.

A second example covers failure. Say the task "queue-a" throws an `IllegalStateException` from `runOnce()`. Today the thread is named "queue-a" during the run. `finish(task, -1L, false)` runs under the lock, the exception is rethrown unchanged through `sneakyThrow`, and the `finally` restores the original name on the way out. With renaming on, that stays exactly so. With renaming off, the finish call and the rethrow are the same, and the name is never changed in the first place, so there is nothing to restore.

The header comment currently says the loop runs tasks "renaming the thread to each task's name", which is no longer unconditionally true. I rewrite that sentence to say renaming is the default, that the original name is restored when the loop returns, and that a worker built with renaming off leaves the name alone. The rest of the description stays the same: the FINE logging, the delay passed to `finish`, and the handling of -1 and false on failure.

The runner itself is the only creator of workers I know of, and it keeps using the one-argument form. Nothing else has to change for this to work. Exposing the option further up, for example letting a runner decide per instance whether its workers rename, would be a separate step. I leave that for later, because it touches the runner's own construction.

A test should pin down four things. With the default constructor, the thread's name inside a task's run equals the task's name, and after `run()` returns it equals the name the thread had before, both on the normal path and when a task throws. With `renameThreads` false, the name observed inside the run equals the pre-existing name, and it is still that name afterwards. A test for the interrupted case should check, for both settings, that the interrupt flag is set again, and that the name is restored when renaming is on and untouched when it is off.

@@ -1,7 +1,9 @@
 /*
  * Worker loop for a TaskRunner. Under the runner's lock it counts an active run and claims a task,
- * then runs tasks one after another, renaming the thread to each task's name. When FINE logging is
- * on, it logs the start, finish or failure of each run with the elapsed time. After each run it
+ * then runs tasks one after another. By default it renames the thread to each task's name and
+ * restores the original name when it returns; a worker built with renameThreads set to false leaves
+ * the thread's name alone throughout. When FINE logging is on, it logs the start, finish or failure
+ * of each run with the elapsed time. After each run it
  * passes the returned delay to finish and claims another task under the same lock, and returns
  * when none is left. If a task throws, the task is finished with -1 and false; an
  * InterruptedException restores the interrupt flag, and any other throwable is rethrown unchanged.
@@ -25,11 +27,12 @@
             return;
         }
         Thread currentThread = Thread.currentThread();
+        // Captured even when renaming is off; in that case it is simply never written back.
         String name = currentThread.getName();
         Throwable failure;
         while (true) {
             try {
-                currentThread.setName(task.taskName);
+                renameThread(currentThread, task.taskName);
                 Logger logger = taskRunner.logger;
                 TaskQueue queue = task.queue;
                 Objects.requireNonNull(queue);
@@ -63,7 +66,7 @@
                     nextTask = taskRunner.nextTask();
                 }
                 if (nextTask == null) {
-                    currentThread.setName(name);
+                    renameThread(currentThread, name);
                     return;
                 }
                 task = nextTask;
@@ -83,8 +86,16 @@
             }
             Thread.currentThread().interrupt();
         } finally {
-            // Restores the name the thread had before the first task on the failure path too.
-            currentThread.setName(name);
+            // Restores the name the thread had before the first task on the failure path too,
+            // when this worker renames threads at all.
+            renameThread(currentThread, name);
+        }
+    }
+
+    /** Sets the thread's name, unless this worker was built to leave thread names alone. */
+    private void renameThread(Thread thread, String newName) {
+        if (renameThreads) {
+            thread.setName(newName);
         }
     }
 
@@ -98,7 +109,20 @@
 
     public final TaskRunner taskRunner;
 
+    /**
+     * Whether the thread is renamed to each task's name while it runs and given its original name
+     * back when the loop returns. When false the thread's name is never changed.
+     */
+    public final boolean renameThreads;
+
+    /** Creates a worker that renames its thread to each task's name, as workers always have. */
     public TaskWorker(TaskRunner taskRunner) {
+        this(taskRunner, true);
+    }
+
+    /** Creates a worker that renames its thread only if renameThreads is true. */
+    public TaskWorker(TaskRunner taskRunner, boolean renameThreads) {
         this.taskRunner = taskRunner;
+        this.renameThreads = renameThreads;
     }
 }
